The logs claim success when the game assistant is not connected. If the provider answers without a usable binder, the connection is still logged as successful, and so is the action that then runs without a service. Make the logs show that the connection failed and for which reason, and that the action did not reach the assistant. Results returned to callers must stay the same.

The connection code logs "connect to GameAssistant success" from `onSuccess`, which only means that the block in `runCatching` did not throw. As the comment above the assignment says, `Stub.asInterface` returns null for a null binder. A null bundle or a bundle without "SpaceBinder" therefore leaves `spaceService` null and still reaches the success line. The action log has the same flaw, because its `onSuccess` branches print success for any block that returns normally. The actions probably read `spaceService` through `?.`, so a missing proxy gives null and not an exception.

Take a provider call that returns null. Today the log reads "connect to GameAssistant success" and then "do action success! null", which points the investigation at the assistant's answer and away from the connection. With the new lines it reads "connect to GameAssistant fail! provider returned no bundle" and then "do action skipped! GameAssistant is not connected". If the bundle arrives without the binder, the first message ends in "bundle has no SpaceBinder". That separates a provider that answers nothing from one that answers something incomplete.

I report the connection result inside the `runCatching` block, because `call` is in scope there and tells the two empty answers apart. Throwing for an empty answer would also reach `onFailure`, but it would turn an expected state into an exception just to get a log line. I check a local `service` and not the `spaceService` field, since a death callback could clear the field between the assignment and the check, and a good connection would then be logged as a missing binder. The existing message for thrown exceptions stays as it is.

For actions, returning early when `spaceService` is null would be shorter, but it would also stop the action block from running, including anything it logs itself. I only choose a different message and keep `return it` in both branches, so callers receive the same value. The condition needs both a null result and a null `spaceService`. A null result alone can be a legitimate answer from a live service, for example from a query that returns a nullable string, and it still logs "do action success! null". A non-null result proves that the action returned something, even if the proxy has been cleared since. One inaccuracy remains: if a live service returns null and the proxy is cleared just before the check, the action is logged as skipped. I accept that for a diagnostic line.

The retry branch needs the same distinction, because the reconnect before it can also end without a binder, and today that is logged as "redo action success! null". A test should pin down the log for a null bundle, for a bundle without "SpaceBinder" and for a valid binder, and check that the two empty answers never produce a success line. It should also cover a null result with a live proxy, and a first attempt that throws followed by a reconnect without a binder. In that last case the result must still be null.

@@ -94,16 +94,28 @@
                 }
                 // Stub.asInterface returns null for a null binder, so a null bundle or a missing
                 // "SpaceBinder" leaves spaceService null and the next call tries again.
-                spaceService = ISpaceService.Stub.asInterface(call?.let {
+                val service = ISpaceService.Stub.asInterface(call?.let {
                     BundleCompat.getBinder(it, "SpaceBinder")
                 })
+                spaceService = service
+                // An empty answer does not throw, so it never reaches onFailure and is reported
+                // here.
+                when {
+                    service != null -> GCLog.d(TAG, "connect to GameAssistant success")
+                    call == null -> GCLog.e(
+                        TAG,
+                        "connect to GameAssistant fail! provider returned no bundle"
+                    )
+                    else -> GCLog.e(
+                        TAG,
+                        "connect to GameAssistant fail! bundle has no SpaceBinder"
+                    )
+                }
             }.onFailure {
                 GCLog.e(
                     TAG,
                     "connect to GameAssistant fail! ${it.message}"
                 )
-            }.onSuccess {
-                GCLog.d(TAG, "connect to GameAssistant success")
             }
         } else {
             GCLog.d(TAG, "spaceService are already exist")
@@ -139,13 +151,22 @@
                     // 仍然失败
                     GCLog.e(TAG, "reconnect do action fail! ${it.message}")
                 }.onSuccess {
-                    GCLog.d(TAG, "redo action success! $it")
+                    if (it == null && spaceService == null) {
+                        GCLog.e(TAG, "redo action skipped! GameAssistant is not connected")
+                    } else {
+                        GCLog.d(TAG, "redo action success! $it")
+                    }
                     // Returns from checkAidlInit itself, because onSuccess is inline.
                     return it
                 }
             }.onSuccess {
-                // 第一次调成功
-                GCLog.d(TAG, "do action success! $it")
+                // A null result alone can be a real answer; without a proxy nothing was called.
+                if (it == null && spaceService == null) {
+                    GCLog.e(TAG, "do action skipped! GameAssistant is not connected")
+                } else {
+                    // 第一次调成功
+                    GCLog.d(TAG, "do action success! $it")
+                }
                 return it
             }
             return null
